On the trailer-type selection screen, select, reset and apply calls are accepted even when no list is loaded. A reset during loading or after a failed load replaces that state with an empty list. An apply at that point reports an empty selection, although the screen may have opened with preselected types. A repeated retry also starts a second load, which can discard what the user picked after the first. Selecting, resetting and applying should do nothing until a list is loaded, and retry should do nothing while a load is running. Behaviour with a loaded list should stay the same.

The view model keeps its selection in two sets, `selectedTrailerTypes` and `allTrailerTypes`, and both start as `setOf()`. That empty value carries two meanings. After a successful load, an empty `selectedTrailerTypes` means the user has chosen nothing. Before a load finishes, the same value means that nothing is known yet. None of the public click functions tells the two cases apart, and that is the cause of the problem.

The most harmful case is apply. Suppose the screen opens with preselected {A} and `onApplyButtonClicked` is called while the first load is still running. The preselected types are matched only in the success branch, so `selectedTrailerTypes` is still empty. The function sends `ShowTrailerTypesSelected` with an empty set. The receiver probably reads this as the user clearing the filter, so type A is lost although nobody deselected it.

Reset and toggle have a visible version of the same fault. `onResetSelectionClicked` always ends in `setShowTrailerTypesState()`, which publishes `ShowTrailerTypesSelection`. Called during Loading, it replaces that state with an empty list. Called after a failed first load, it replaces Error the same way, and the screen probably stops offering a retry. `onTrailerTypeClicked` does this too, because `toggleTrailerType` returns early for an unknown name but its caller still publishes.

Retry has an ordering problem. `onRetryClicked` calls `loadAllTrailerTypes` unconditionally, and each call launches its own coroutine. Take preselected {A} and a loaded list of [A, B], with two quick retry calls. The first load succeeds and shows {A} as selected. The user adds B, so the selection is {A, B}. Then the second load succeeds, runs the matching again and puts the selection back to {A}. If the second load fails instead, the failure replaces a list that is already usable.

The fragment calls all four of these functions on the view model. Whether its buttons are hidden in every state still has to be checked, but I don't want correctness to depend on that. The view model owns the selection and knows whether it has been loaded, so it is the right place to decide whether an action makes sense.

I will represent the missing selection explicitly. One nullable property, `loadedSelection`, holds a small private `LoadedSelection` with all the types and the selected ones. It is null until a load succeeds. An empty `selectedTypes` inside a non-null value then has only one meaning, which is that the user has nothing selected.

A smaller alternative is to keep the two sets and check in each click function that the current state is `ShowTrailerTypesSelection`. That would work, but the misleading empty sets would remain, and a later function could read them without the check. With a nullable property, the compiler makes every reader deal with the unloaded case. It also removes the stored `applyButtonVisibility`, which today has to be recomputed in the right order before each publish.

With this in place, the click functions become short. Toggle, reset and apply each take `loadedSelection` or return. Toggle and reset build a new `LoadedSelection` and pass it to `showSelection`, which stores it and publishes the state from that same value. Apply sends the `selectedTypes` of the value it read when it was called. In the earlier example, an apply during loading sends no event, and a reset during loading leaves the Loading state where it is.

For retry, I return early when the current state is Loading. That state is already set before the coroutine starts, so it says reliably that a load is in progress, and a separate `Job` property would only duplicate it. In the two-call example, the second call does nothing, one load finishes, and the selection {A, B} survives. After a failed load the state is no longer Loading, so a retry goes through as it does now.

I considered accepting retry only from the Error state. That would also change what happens when retry is called with a list on screen, which today reloads and matches the preselected types again. Nothing here requires that to change, so such a call still reloads. However, `loadAllTrailerTypes` has to set `loadedSelection` back to null first. Otherwise, a toggle during that reload would publish the old list over Loading.

The rule for the apply button must keep its result. It is visible when `screenData.selectedTypes` is not empty or when something is currently selected. With preselected {A} and a loaded list of [A, B], a reset gives an empty selection and a visible apply button, so the user can still apply an empty filter. This is the legitimate way to send an empty set, and it keeps working because `loadedSelection` is non-null there. `isCanReset` is false in that state, as before.

Some edge cases need care. If a load succeeds with an empty list, `loadedSelection` is non-null with two empty sets, so the screen counts as loaded. Apply then sends an empty set, which is correct because the list really was fetched. An unknown name in a toggle still leaves the selection unchanged and publishes the same content again. The matching loop itself stays, and only its result is returned instead of being written into properties. The success branch currently assigns `allTrailerTypes` both directly and through the matching function, and a single `showSelection` call replaces both.

The property has to be declared before the `init` block, as the current sets are. `init` calls `loadAllTrailerTypes`, and the launched coroutine may run immediately on the main dispatcher. If the initializer ran after that, it would overwrite a finished load with null. The comment about the order of calls in `onTrailerTypeClicked` and the overview at the top of the file also need updating, because both describe the separate flag or fields.

Tests should hold `getTrailerTypes` suspended and check that toggle, reset and apply leave the state at Loading and the event channel empty. The same three calls after a failed load should leave the Error state in place. Another test should call retry twice after a failure, verify that only one further load starts, and check that a type selected afterwards stays selected. Finally, a test with preselected {A} should reset after loading and then apply, expecting an event with an empty set, so that the new checks do not block the intended way to clear the filter.

@@ -1,8 +1,9 @@
 /*
  * Drives the trailer-type selection screen. On creation it fetches all types from CargosModel,
  * matches the screen's preselected types against them by name, and publishes a
- * ShowTrailerTypesSelection state. Selection, reset and retry calls change the private selection
- * fields and recompute the apply flag, then publish a fresh state built from those fields.
+ * ShowTrailerTypesSelection state. Selection and reset calls replace the private LoadedSelection
+ * and publish a fresh state built from it. Until a list is loaded, selection, reset and apply
+ * calls are ignored; a retry call is ignored while a load is already running.
  * One-shot outcomes, the load error and the applied selection, go out through eventChannel rather
  * than screenState.
  */
@@ -43,55 +44,55 @@
     val screenState: StateFlow<TrailerTypesSelectionScreenState>
         get() = mutableScreenState.asStateFlow()
 
-    private var selectedTrailerTypes: Set<TrailerType> = setOf()
-    private var allTrailerTypes: Set<TrailerType> = setOf()
     /**
-     * False at construction, since the set above is empty; setApplyButtonVisibility recomputes it
-     * before each state is published.
+     * Null unless a list is loaded, so that "nothing loaded yet" is never mistaken for "nothing
+     * selected". Declared before init, because the load started there may finish immediately.
      */
-    private var applyButtonVisibility: Boolean = selectedTrailerTypes.isNotEmpty()
+    private var loadedSelection: LoadedSelection? = null
 
     init {
         loadAllTrailerTypes()
     }
 
     /**
-     * Order matters: the published state reads both the updated selection and the recomputed flag.
+     * Without a loaded list there is nothing to select from, so the click is dropped and the
+     * Loading or Error state stays on the screen.
      */
     fun onTrailerTypeClicked(trailerTypeName: String, isSelected: Boolean) {
-        toggleTrailerType(trailerTypeName, isSelected)
-        setApplyButtonVisibility()
-        setShowTrailerTypesState()
+        val selection = loadedSelection ?: return
+        showSelection(toggleTrailerType(selection, trailerTypeName, isSelected))
     }
 
     fun onRetryClicked() {
+        // A second parallel load would overwrite the selection made after the first one finished.
+        if (mutableScreenState.value == TrailerTypesSelectionScreenState.Loading) return
         loadAllTrailerTypes()
     }
 
     fun onResetSelectionClicked() {
-        selectedTrailerTypes = emptySet()
-        setApplyButtonVisibility()
-        setShowTrailerTypesState()
+        val selection = loadedSelection ?: return
+        showSelection(selection.copy(selectedTypes = emptySet()))
     }
 
     fun onApplyButtonClicked() {
+        // Applying before the load finishes would report the preselected types as deselected.
+        val selection = loadedSelection ?: return
         viewModelScope.launch {
             eventChannel.send(
-                TrailerTypesSelectionScreenEvent.ShowTrailerTypesSelected(selectedTrailerTypes)
+                TrailerTypesSelectionScreenEvent.ShowTrailerTypesSelected(selection.selectedTypes)
             )
         }
     }
 
     private fun loadAllTrailerTypes() {
+        // Clicks that arrive during a reload must not publish the previous list over Loading.
+        loadedSelection = null
         // Set before the coroutine starts, so a retry after Error immediately shows Loading.
         mutableScreenState.value = TrailerTypesSelectionScreenState.Loading
         viewModelScope.launch {
             when (val result = cargosModel.getTrailerTypes()) {
                 is ExecutionResult.Success -> {
-                    allTrailerTypes = result.data.toSet()
-                    updateAllAndSelectedTrailerTypes(result.data)
-                    setApplyButtonVisibility()
-                    setShowTrailerTypesState()
+                    showSelection(createLoadedSelection(result.data))
                 }
                 is ExecutionResult.Error -> {
                     // The state marks the screen as failed, while the event carries the
@@ -107,7 +108,7 @@
      * Keeps the loaded instances whose names match a preselected type; e.g. preselected {A, X}
      * with loaded [A, B] yields selected {A}, dropping X.
      */
-    private fun updateAllAndSelectedTrailerTypes(loadedTypes: List<TrailerType>) {
+    private fun createLoadedSelection(loadedTypes: List<TrailerType>): LoadedSelection {
         val selected = mutableSetOf<TrailerType>()
         loadedTypes.forEach { type ->
             screenData.selectedTypes.forEach { selectedType ->
@@ -116,8 +117,10 @@
                 }
             }
         }
-        allTrailerTypes = loadedTypes.toSet()
-        selectedTrailerTypes = selected.toSet()
+        return LoadedSelection(
+            allTypes = loadedTypes.toSet(),
+            selectedTypes = selected.toSet()
+        )
     }
 
     private fun showTrailerTypesLoadingError(executionError: ExecutionError) {
@@ -132,29 +135,47 @@
      * Stays true after a reset when the screen opened with preselected types, so an empty
      * selection can still be applied.
      */
-    private fun setApplyButtonVisibility() {
-        applyButtonVisibility = screenData.selectedTypes.isNotEmpty() ||
-                selectedTrailerTypes.isNotEmpty()
+    private fun isApplyButtonVisible(selection: LoadedSelection): Boolean {
+        return screenData.selectedTypes.isNotEmpty() ||
+                selection.selectedTypes.isNotEmpty()
     }
 
-    private fun toggleTrailerType(trailerTypeName: String, isSelected: Boolean) {
+    private fun toggleTrailerType(
+        selection: LoadedSelection,
+        trailerTypeName: String,
+        isSelected: Boolean
+    ): LoadedSelection {
         // A name not in the loaded set leaves the selection unchanged, though the caller still
         // publishes the state again.
-        val trailerType = allTrailerTypes.find { it.name == trailerTypeName } ?: return
-        selectedTrailerTypes = if (isSelected) {
-            selectedTrailerTypes + trailerType
+        val trailerType = selection.allTypes.find { it.name == trailerTypeName }
+            ?: return selection
+        val selectedTypes = if (isSelected) {
+            selection.selectedTypes + trailerType
         } else {
-            selectedTrailerTypes - trailerType
+            selection.selectedTypes - trailerType
         }
+        return selection.copy(selectedTypes = selectedTypes)
     }
 
-    private fun setShowTrailerTypesState() {
+    /**
+     * Stores the selection and publishes it together, so the screen always shows what apply sends.
+     */
+    private fun showSelection(selection: LoadedSelection) {
+        loadedSelection = selection
         mutableScreenState.value = TrailerTypesSelectionScreenState.ShowTrailerTypesSelection(
-            selectedTrailerTypes = selectedTrailerTypes,
-            allTrailerTypes = allTrailerTypes,
-            applyButtonVisibility = applyButtonVisibility,
-            isCanReset = selectedTrailerTypes.isNotEmpty()
+            selectedTrailerTypes = selection.selectedTypes,
+            allTrailerTypes = selection.allTypes,
+            applyButtonVisibility = isApplyButtonVisible(selection),
+            isCanReset = selection.selectedTypes.isNotEmpty()
         )
     }
 
+    /**
+     * Exists only after a successful load; an empty selectedTypes means the user selected nothing.
+     */
+    private data class LoadedSelection(
+        val allTypes: Set<TrailerType>,
+        val selectedTypes: Set<TrailerType>
+    )
+
 }
